When saving a study set fails partway, the screen can mislead the user. An error after the first request silently sends the items again, or leaves the spinner running under an unrelated "Fields can't be empty" message. An empty reply to the second request shows a success toast and then crashes. The user should get a clear retry message instead.

Saving runs in two steps. `createTitle` obtains a `resId`, then `processDataToSave` sends the term/definition map. The success callback of the first request wraps that hand-off in a `try`. The `catch (Exception e)` reacts to any failure, whenever the adapter and its map are non-null, by calling `processDataToSave` a second time with the same adapter map. If that map is the adapter's own instance, which is probably so, it already holds `studySetResId` from the failed attempt. It may also already have gone out once, so the retry risks a duplicate set or a wrong item count. The retry also calls `_jsonObject.optString` without a null check, so a null there would throw out of the catch block. The other branch shows "Fields can't be empty", which is unrelated to what happened, and never hides `saveLoader`, so the spinner keeps turning.

I want the catch to report the failure rather than guess. It should log the exception with its stack trace, hide the loader the same way the other branches do (`smoothToHide`), and show the same "Problem while saving revision. Please try again." snackbar already used for a missing `resId`. Retrying automatically is the wrong fix, because the code cannot tell how far the first attempt got.

The second weak spot is in `processDataToSave`'s success callback. It shows "Study Set Created successfully." before it touches the reply. If `_jsonObject` is null, `_jsonObject.put` throws a NullPointerException that the `JSONException` catch does not handle. The user sees a success toast and then a crash. I check for a null reply first. In that case the loader hides, an indefinite snackbar says the save could not be confirmed, and the activity stays open. The toast moves after that check. For a normal reply nothing changes: `saveLoader.hide()` still runs, the toast still shows, the title is added, and the result is returned with `RESULT_OK`.

Two examples make the difference concrete. A reply of {"resId":"42"} with a six-entry map still leads to a second request with a count of 3. A null reply to the second request currently shows the success toast and then crashes. With the change it shows the retry snackbar and keeps the screen. Tests should pin down three things: an exception after the first reply sends no further request and hides the loader; a null second reply neither finishes the activity nor sets a result; and a normal reply behaves exactly as before.

@@ -100,11 +100,11 @@
                         customSnackBar.show("Problem while saving revision. Please try again.", "OK", Snackbar.LENGTH_INDEFINITE, () -> customSnackBar.dismiss());
                     }
                 } catch (Exception e) {
-                    if (adapter != null && adapter.getTermDefinitionMap() != null) {
-                        processDataToSave(adapter.getTermDefinitionMap(), _jsonObject.optString("resId"), _data.get("title"));
-                    } else {
-                        customSnackBar.show("Fields can't be empty", Snackbar.LENGTH_SHORT);
-                    }
+                    // Sending the map again could duplicate the set or send a map that already
+                    // holds studySetResId, so the failure is reported and the user retries.
+                    Log.e(TAG, "Failed to save study set items", e);
+                    saveLoader.smoothToHide();
+                    customSnackBar.show("Problem while saving revision. Please try again.", "OK", Snackbar.LENGTH_INDEFINITE, () -> customSnackBar.dismiss());
                 }
             }
         });
@@ -214,8 +214,13 @@
 
             @Override
             public void onWSResultSuccess(JSONObject _jsonObject, int _tag) {
+                saveLoader.hide();
+                if (_jsonObject == null) {
+                    // Without a reply the save cannot be confirmed, so no success is claimed.
+                    customSnackBar.show("Could not confirm that the study set was saved. Please try again.", "OK", Snackbar.LENGTH_INDEFINITE, () -> customSnackBar.dismiss());
+                    return;
+                }
                 Toast.makeText(CreateStudySetActivity.this, "Study Set Created successfully.", Toast.LENGTH_SHORT).show();
-                saveLoader.hide();
                 Intent intent = new Intent();
                 try {
                     // Adds the entered title to the server reply before returning it.
